The reply row's own `bind` does not handle avatars properly. It never tells the row's `imageLoadingListener` about the avatar load, so whatever that listener does is lost. When a recycled row is bound to another reply, nothing in `bind` removes the previous user's picture, so it can sit beside the new nickname until the new one arrives, or stay if loading fails. The adapter cannot call `bind` at all, because it is private. The row should report avatar loads, never keep another user's avatar, and be bindable from the adapter's package. Texts and header stay as they are.

The row holds an `ImageLoader`, a `SimpleImageLoadingListener` and a `DisplayImageOptions`, and `bind` is where they should come together. Today it calls `imageLoader.displayImage(reply.UserIcon, userIcon, displayOptions)`. That is the three-argument form, which has no place for a listener, so `imageLoadingListener` is ignored. If the listener animates a freshly loaded picture or tracks which ones have appeared, none of that happens for a row filled through `bind`.

The second weakness appears on recycling. The adapter casts `convertView` to `ThreadReplyItemView`, so the same `userIcon` serves one reply after another. `bind` replaces the nickname at once, but the picture arrives asynchronously unless it is already in the memory cache. Whether the old picture disappears in the meantime depends entirely on `displayOptions`: an on-loading image or a reset flag hides it, and without either it stays. I have not checked how those options are built, and I don't think the row should be correct only under certain options.

There is also the question of who can use the method. `bind` is private, while the fields it needs are package-private so that the adapter can assign them. The adapter probably fills the children itself for that reason. Correcting the avatar handling behind a private method would help nobody, so I make `bind` package-private. I stop short of public because the collaborators have to be assigned first, and only code in this package can do that. Moving the adapter over to `bind` is a separate step.

For the listener, the smallest correct answer is the four-argument `displayImage`, which takes the listener last. The three-argument form in Universal Image Loader amounts to the same call with a null listener, so a row whose `imageLoadingListener` is never assigned loads exactly as it does today. That means I need no branch for null, and the field comment can say plainly that null is allowed.

For the leftover picture, the obvious move is to clear `userIcon` on every call. I decide against that. A fresh row may carry a default image from its layout, and clearing it would lose that for no gain. Rebinding the same reply, which happens whenever the list refreshes, would also blank a correct picture and could make it flicker. So the row remembers the address it was last bound to, in `boundIconUri`, and clears only when that address is set and differs from the new one.

I considered going further and skipping the load when the address is unchanged. That would be wrong after a failed load, since the row would never try again, and it would trust a remembered address even if other code had written to `userIcon` directly. The remembered address therefore decides only about clearing; `displayImage` is always called, and its memory cache keeps a repeated bind cheap. The clearing comes before that call, so any placeholder set by the options is still applied on top.

Take a row first bound to a reply whose `UserIcon` is `a.png`, then recycled for one with `b.png`. Under the present lines the second call starts loading `b.png` while `a.png` may remain on screen, and if `b.png` fails with no failure image configured, `a.png` remains. With the new lines `boundIconUri` is `a.png`, it differs from `b.png`, the view is emptied, and the load starts with the listener attached. If the second reply also uses `a.png`, the two are equal, nothing is cleared, and the load is simply requested again.

A missing address needs no special handling. Going from `a.png` to null counts as a difference, because `equals(null)` is false, so the old picture is cleared and the loader then treats the null as an empty address. Going from null to `b.png` clears nothing, and what remains is at most the image for an empty address, which belongs to no other user. A late result for `a.png` is the loader's concern: it already tracks which address an image view currently wants and cancels the outdated one.

A test should bind one row twice with a loader that never completes, and assert that `userIcon` has no drawable after the address changes but keeps it when the address repeats. It should also check that the loader receives the same listener instance held by the row, and that a null listener is passed through without trouble. A first bind should leave an existing drawable alone. The comments need attention too: the opening one leaves the listener out and describes `bind` as working the same way as `getView`, which is now too strong a claim.

@@ -1,8 +1,9 @@
 /*
  * Row view for one thread reply, whose child views are found in the thread_reply_item layout. The
- * image loader, options, activity and string helper fields are not injected here. The adapter
- * assigns them after it creates the view. bind fills the children from a reply in the same way the
- * adapter's getView does.
+ * image loader, its listener and options, the activity and the string helper are not injected here.
+ * The adapter assigns them after it creates the view; only the listener may be left null. bind then
+ * fills the children from a reply, along the lines of the adapter's getView, and can be called
+ * again on the same row when the list recycles it for another reply.
  */
 package com.brivivan.android.pc.ui.market.thread;
 
@@ -43,12 +44,21 @@
      * Assigned by ThreadReplyAdapter right after the view is created, and null until then.
      */
     ImageLoader imageLoader;
+    /**
+     * Told about every avatar load that bind starts. May stay null, in which case nobody is told.
+     */
     SimpleImageLoadingListener imageLoadingListener;
     DisplayImageOptions displayOptions;
 
     ThreadDetailActivity activity;
 
     StringHelper stringHelper;
+
+    /**
+     * Avatar address of the reply this row was last bound to, and null before the first bind. It
+     * only tells whether userIcon may hold another reply's picture, not whether a load succeeded.
+     */
+    private String boundIconUri;
     
     public ThreadReplyItemView(Context context) {
         super(context);
@@ -60,13 +70,14 @@
     }
 
     /**
-     * Expects the child views to be found and the collaborators to be assigned first; position 0
-     * shows the header with replyCount and any other position hides it, which matters when a
-     * recycled row changes position.
+     * Expects the child views to be found and the collaborators to be assigned first. The adapter
+     * may call it for a new row and again for a recycled one: position 0 shows the header with
+     * replyCount and any other position hides it, and the avatar of the previous reply does not
+     * stay on screen while the new one loads.
      */
-    private void bind(ThreadReply reply, int position, int replyCount) {
+    void bind(ThreadReply reply, int position, int replyCount) {
         
-        imageLoader.displayImage(reply.UserIcon, userIcon, displayOptions);
+        showUserIcon(reply.UserIcon);
         nickText.setText(reply.UserNick);
         floorText.setVisibility(View.VISIBLE);
         floorText.setText(reply.Floor);
@@ -85,4 +96,22 @@
 
     }
 
+    /**
+     * Loads the avatar into userIcon and reports the load to imageLoadingListener. A picture left
+     * over from a different address is cleared first, whatever displayOptions say about resetting.
+     * The same address keeps its picture, so binding a reply again does not make it flicker, but
+     * the load is still requested in case the last one failed.
+     */
+    private void showUserIcon(String iconUri) {
+        boolean holdsOtherIcon = boundIconUri != null && !boundIconUri.equals(iconUri);
+        if (holdsOtherIcon)
+        {
+            userIcon.setImageDrawable(null);
+        }
+        boundIconUri = iconUri;
+
+        // the loader accepts a null listener
+        imageLoader.displayImage(iconUri, userIcon, displayOptions, imageLoadingListener);
+    }
+
 }
